A response body that breaks off midway is handled badly in both directions. For requests, if the connection drops after the status line and headers have arrived but while the JSON body is being read, the listener is never called at all, even though the class promises every request path reaches it. Callers waiting on that answer simply hang. For downloads, a transfer that fails partway leaves a truncated file under the target name and has already destroyed whatever good copy was there. Both cases should report failure cleanly. A failed download should leave the target as it was.

The class promises in its header that every request path ends in a MAIN.post to the listener, and download promises a boolean that says whether the file was stored. Both promises rest on the assumption that once OkHttp has produced a Response, reading its body will either succeed or fail in a way that the existing code already catches. That assumption does not hold, and the two methods break it in different ways.

In request, onResponse reads the body with r.body().string() directly inside the try-with-resources. That call streams the rest of the body off the connection, and it throws IOException when the connection resets or closes before the body is complete. The inner try/catch that turns parse failures into "HTTP <status>: <body>" only wraps the JSON parsing, not the read. So the IOException leaves onResponse through its throws clause. OkHttp has already called onResponse at that point, so it does not call onFailure as well; it logs the callback failure and drops it. No MAIN.post ever runs, and the listener is never called. A caller that shows a spinner until its listener fires will wait forever.

The fix for request is to catch the IOException from the body read itself and report it the same way onFailure reports a network failure: code -1, the exception rendered with String.valueOf, and null data, posted through MAIN. I want this to look exactly like onFailure because from the caller's point of view it is the same event. The back end could not be read. The class javadoc already says code -1 covers "cannot be reached or read", so the contract does not change. The code just starts honouring it.

I considered restructuring onResponse so that message gets assigned on the read-failure path and the single MAIN.post at the bottom handles all three outcomes. That forces the JSON block into an else branch and re-indents the whole thing, and Java's definite-assignment rules for message make the shape awkward. Posting directly from the catch and returning is shorter and clearer. It mirrors onFailure line for line. Returning from inside try-with-resources still closes the Response, so the connection is released on that path too. The catch parameter e is effectively final, so the lambda can capture it without a copy. I update the comment about closing the response to say it also happens when the read fails.

As an example, suppose the back end sends status 200 with a Content-Length and the socket drops halfway through the JSON. Today string() throws a ProtocolException or a SocketException, onResponse rethrows it, and the listener hears nothing. With the new lines the listener receives onResult(-1, <that exception's String.valueOf>, null) on the main thread, once.

download has the mirror problem. It opens Okio.sink(file) directly on the target, which truncates it immediately, and then writeAll streams the body into it. If the source throws partway through, or the final flush in close fails, the catch returns false, but the file on disk now holds a prefix of the body. Any earlier good copy is already gone. Judging from the way the SDK calls download as a guard in a condition, a false result probably leads to some fallback. The next run, though, will probably find a file at that path and may treat it as present. A truncated image or archive there is worse than no file.

The usual remedy, and the one I take, is to write into a sibling file named after the target with ".part" appended, in the same directory, and only move it onto the target once writeAll and the sink's close have both succeeded. Keeping the part file in the same directory matters. A rename within one file system is a cheap metadata operation and on Android replaces an existing target in one step. A temp file from File.createTempFile with the default directory could sit on another file system, where renameTo simply fails. The existing mkdirs call on the parent still runs before the sink is opened, so the part file's directory exists. A non-2xx status still returns false before anything is touched, so the comment saying so stays true.

For the move I add a small private helper, replace. It first tries renameTo. If that refuses, which can happen on platforms where rename does not overwrite, it deletes the old target and tries once more. If that also fails, it deletes the part file and returns false, so a failed move leaves no debris either. The fallback does open a window where the old target is gone, one that never closes if the second rename also fails, but only after a complete new copy exists, and only on file systems where the plain rename has already refused. The catch in download now deletes the part file before returning false, because anything in it is incomplete.

Take a target that currently holds a complete 10 KB image and a new 40 KB version whose transfer dies after 12 KB. Today download returns false and the target holds 12 KB of the new image. With the new lines, download returns false, the target still holds the old 10 KB, and the 12 KB part file has been deleted. When the transfer completes, the part file holds 40 KB, replace renames it over the target, and download returns true as before.

Some edges remain. A body sent without Content-Length and without chunking is delimited by connection close, so a truncation there cannot be detected by OkHttp or by this code. That limit comes from HTTP itself. If the process dies mid-download, a stale .part file may stay behind. The next download to the same target truncates it when it opens the sink, so it does no harm beyond the space it takes. A caller that happens to use a path ending in ".part" for something else next to the target would collide, but that seems unlikely enough not to guard against. The getParentFile().mkdirs() call is unchanged, including its behaviour for a file with no parent, because this task is about broken transfers, not path handling.

A test should pin both halves down. For request, a mock server that sends headers and then disconnects during the body should lead to exactly one listener call with code -1 and null data. For download, a pre-existing target file should keep its bytes and length when the server disconnects mid-body, no ".part" sibling should remain, and download should return false. A clean transfer should still overwrite the target and return true. I also update the header comment, the class javadoc and download's javadoc, so they say a broken body read reaches the listener and that a failed download leaves the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or form POST requests through one shared OkHttp client and parses the back end's JSON
  * envelope. Every request path hands its result to the listener through MAIN.post: a bad url, a
- * network failure and a response alike. So the listener runs on the main thread, after request has
- * returned. download is the blocking counterpart and writes a response body to a file.
+ * network failure, a connection that breaks while the body is read and a response alike. So the
+ * listener runs on the main thread, after request has returned. download is the blocking
+ * counterpart and writes a response body to a file, which it replaces only once the whole body has
+ * arrived.
  */
 package com.wellevia.activity.net;
 
@@ -26,7 +28,8 @@
 
 /**
  * Requests to the activity back end. Its answers read {"code":0,"message":"..","data":..}; they
- * are delivered on the main thread, code -1 when the back end cannot be reached or read.
+ * are delivered on the main thread, code -1 when the back end cannot be reached, breaks off in the
+ * middle of an answer or cannot be read.
  */
 public class ActivityHttp {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -74,10 +77,20 @@
                 int code = -1;
                 String message;
                 String data = null;
-                // try-with-resources closes the response once the body string is read, which
-                // releases its connection.
+                // try-with-resources closes the response once the body string is read, or once
+                // reading it has failed, which releases its connection.
                 try (Response r = response) {
-                    String body = r.body().string();
+                    String body;
+                    try {
+                        body = r.body().string();
+                    } catch (IOException e) {
+                        // The status line and headers have arrived, so OkHttp does not call
+                        // onFailure when the connection breaks during the body, and an exception
+                        // thrown out of onResponse is only logged and never reaches the listener.
+                        // The break is reported here just as onFailure reports one.
+                        MAIN.post(() -> listener.onResult(-1, String.valueOf(e), null));
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(body);
                         code = json.optInt("code", -1);
@@ -103,7 +116,10 @@
         });
     }
 
-    /** Fetches url into file on the calling thread; true when it was stored. */
+    /**
+     * Fetches url into file on the calling thread; true when it was stored. On false, file keeps
+     * whatever it held before, and no partial download is left in its place.
+     */
     public static boolean download(String url, File file) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -111,19 +127,42 @@
         }
         // execute blocks, so this must not run on the main thread, where Android rejects network
         // calls. A non-2xx status returns false before the file is touched.
+        // The body goes to a sibling part file first and takes file's name only once all of it is
+        // written, so a broken transfer neither leaves a truncated file nor destroys the copy that
+        // was there before. The same directory keeps the final rename on one file system.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
             file.getParentFile().mkdirs();
-            try (okio.BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                // Streams the body straight into the file instead of holding it in memory. Any
-                // IOException from the request or the write returns false.
+            try (okio.BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                // Streams the body straight into the part file instead of holding it in memory.
+                // Any IOException from the request, the write or the closing flush returns false.
                 sink.writeAll(response.body().source());
             }
-            return true;
+            return replace(part, file);
         } catch (IOException e) {
+            // Whatever reached the part file before the failure is incomplete.
+            part.delete();
             return false;
         }
     }
+
+    /**
+     * Moves a complete download onto target. On Android renameTo replaces an existing target;
+     * where it refuses, the old target is deleted and the rename tried once more. part is deleted
+     * when it cannot be moved.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
 }
